The asset overview leaves no trace of what it does with the numbers behind it. Each time the view is built, it quietly recalculates the private share and overwrites the asset net value in the shared view model. A refused save shows only a toast. When a net value or a rejected save looks wrong, nothing in the device log shows the inputs, the result or why a save was refused.

Two spots in the overview, besides delete and reactivate, carry logic that affects more than the screen. The first is the save action. When `viewModel.isAssetComplete()` is true, the view model is prepared and the host is told through `onAssetSaved`. Otherwise one of two toasts is shown: the generic incomplete text, or the negative-value text when `getNetAmount()` is below zero. The second is the private-share computation in `onActivityCreated`. It scales the net amount to a `BigDecimal` with two places and takes `getPrivateShare()` percent of it with HALF_DOWN rounding. It then writes `getNetAmount()` minus the private amount in hundredths back through `setAssetNetValue`. Because that write happens on every view creation and changes shared state, it is the first place to look when a stored net value is off. Yet neither spot logs anything.

I want diagnostics that stay cheap and local to the places where the decisions are made. The class already has a `TAG` constant, so I use `android.util.Log` with that tag and add its import. In the save branch, a debug line before `prepareAssetForSave` records the asset's `getId()`, `getAssetId()` and net amount. In the refused branch, a warning records the same identifiers and whether the negative-value message was chosen, since the toast alone is gone once it fades. After `setAssetNetValue`, a debug line records the share, the scaled value, the rounded private value and the net value that was just stored. I print the `BigDecimal`s with `toPlainString` so that values of two places never come out in exponent form. I considered logging inside the view model instead. But the arithmetic and the write-back live in this fragment, and only here are `value` and `privateValue` available, so the log belongs here.

One input deserves a warning rather than a debug line. The code treats `getPrivateShare()` as a whole percentage, but nothing here checks its range. A share above 100 turns the private amount larger than the value and pushes the stored net value below zero. A negative share inflates it. I warn when the share is below 0 or above 100, naming the asset id, and I leave the arithmetic itself untouched so that behaviour does not change.

Take a concrete case: a share of 20 and a net amount of 123456. Today the computation stores 98765 silently. With the new lines it still stores 98765 and logs "Private share 20% of 1234.56 = 246.91, asset net value set to 98765". With a share of 120 on the same amount, the stored value would be 123456 − 148147 = −24691. That is still written as before, but a warning about the out-of-range share now precedes the debug line. For a save attempt on an incomplete asset with net amount −500, the user still gets the negative-value toast. The log additionally shows the ids, `netAmount=-500` and `negativeValue=true`.

No caller-visible behaviour changes: toasts, navigation callbacks, the stored net value and the texts on screen stay the same. The existing comment about the write-back running on every `onActivityCreated` remains accurate. A test could check that the stored net value for the 20 %/123456 example is still 98765. It could also check that a refused save still leaves the host uninformed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +124,9 @@
                 // "not complete" text, or the negative-value text when the net amount is below
                 // zero, such as -500.
                 if (viewModel.isAssetComplete()) {
+                    Log.d(TAG, "Saving asset id=" + viewModel.getCurrentAsset().getAssetEntity().getId()
+                            + ", assetId=" + viewModel.getCurrentAsset().getAssetEntity().getAssetId()
+                            + ", netAmount=" + viewModel.getNetAmount());
                     // The view model is prepared before the host is told the asset is saved, so
                     // the host sees the prepared state.
                     viewModel.prepareAssetForSave();
@@ -132,6 +136,10 @@
                     if(viewModel.getNetAmount()<0) {
                         message = R.string.toast_asset_negative_value;
                     }
+                    Log.w(TAG, "Asset not saved, incomplete: id=" + viewModel.getCurrentAsset().getAssetEntity().getId()
+                            + ", assetId=" + viewModel.getCurrentAsset().getAssetEntity().getAssetId()
+                            + ", netAmount=" + viewModel.getNetAmount()
+                            + ", negativeValue=" + (message == R.string.toast_asset_negative_value));
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -238,6 +246,13 @@
         // the raw net amount: 123456 − 24691 = 98765 is stored as the asset net value. This runs
         // on every onActivityCreated.
         viewModel.setAssetNetValue(viewModel.getNetAmount() - privateValue.movePointRight(2).intValue());
+        if (viewModel.getPrivateShare() < 0 || viewModel.getPrivateShare() > 100) {
+            Log.w(TAG, "Private share " + viewModel.getPrivateShare() + "% is outside 0..100 for asset id="
+                    + viewModel.getCurrentAsset().getAssetEntity().getId());
+        }
+        Log.d(TAG, "Private share " + viewModel.getPrivateShare() + "% of " + value.toPlainString()
+                + " = " + privateValue.toPlainString() + ", asset net value set to "
+                + (viewModel.getNetAmount() - privateValue.movePointRight(2).intValue()));
         // The percentage sign comes from a separate string resource appended after the formatted
         // label.
         binding.privateLabel.setText(getString(R.string.label_asset_overview_private, viewModel.getPrivateShare()) + getString(R.string.percentage));
